The action bar styling only reaches the title when the window contains the framework's own action_bar_title view. When the support action bar draws its title some other way, that lookup finds nothing and the title silently keeps the default font, colour and size. Only the background colour is applied. The result is inconsistent branding across devices and themes.

When no such view exists, the action bar's current title should still get the same Adobe Clean typeface, text colour and size. The size should be the same visible size as on the title-view path. Calling the styling more than once should give the same result as calling it once.

Today setActionBarTheme does three things. It loads the raw adobecleanlight font into _csdkadobeCleanFont, going through a temporary file or falling back to sans-serif. It resolves the framework id "action_bar_title" through Resources.getSystem().getIdentifier and looks that view up in the activity's window. Last, it sets a ColorDrawable background on the support action bar if there is one. The title styling is guarded by title != null, and the comment there says plainly that the styling is skipped when the window holds no such view.

That is the gap. The support action bar often renders its title through its own internal view rather than the platform's action_bar_title, depending on the support library's implementation and the platform level. In that case findViewById returns null. The typeface the method just spent effort loading is never used, and neither is the colour or the dimension. Only the background reaches the screen, so the bar gets the Adobe background with a default-styled title on top.

The obvious alternative is to hunt for the support library's own title view id. That means depending on internal ids that are not part of any public contract, and it would break whenever the support library reorganises its layouts. The path that needs no view lookup at all is the public ActionBar API: getTitle and setTitle accept a CharSequence, so the styling can travel inside the title text as spans. That works whatever view finally draws the title, and it needs nothing beyond android.text classes from the platform.

I want the fallback only where the view lookup fails. When the title view is found, the existing direct calls to setTypeface, setTextColor and setTextSize stay as they are, so nothing changes for setups that work today. Otherwise, if actionBar is not null and its current title is non-empty, I rebuild the title as a SpannableString carrying the styling. A null or empty title is left alone, because setting a styled empty string would achieve nothing and could replace a title the activity sets later with an empty one.

The platform offers ForegroundColorSpan for colour, but TypefaceSpan only takes a font family name at this API level, not a Typeface object. So I add a small private nested MetricAffectingSpan that sets both the typeface and an absolute pixel text size on the TextPaint, in updateDrawState and in updateMeasureState alike, so layout measurement and drawing agree. Folding the size into the same span avoids AbsoluteSizeSpan. That span only knows pixels or dip, and neither matches what the existing path does.

Size consistency is the subtle part. The existing path calls title.setTextSize with the value from getDimension. The single-argument setTextSize interprets its argument as scaled pixels, so the number is effectively multiplied by the display's scaledDensity. To render the same size through the span, I convert the same number with TypedValue.applyDimension using COMPLEX_UNIT_SP and the activity's display metrics. As an example, suppose getDimension yields 20 on a device whose scaledDensity is 2. The title-view path draws the text at 20 sp, which is 40 pixels. The span path computes applyDimension(SP, 20, metrics) = 40 and sets the paint to 40 pixels, so both paths agree. I read colour and size once into locals before the branch, so both paths use identical values.

Repeated calls need care. The header notes that the font is reloaded on every call, so a second call produces a new Typeface object. If I wrapped the existing title in a new SpannableString directly, the old spans would be copied and the new ones stacked on top. So I build the styled title from getTitle().toString(). Each call then starts from plain text and ends with exactly one typeface-and-size span and one colour span over the whole string. The cost is that any spans the activity had put on its own title are dropped in the fallback path. That path previously left the title completely unstyled, so this is an acceptable trade. I state it in the helper's comment.

Concrete behaviour: take an activity whose support action bar shows "Assets" and whose window has no action_bar_title view. Under the present lines, "Assets" stays in the default typeface and colour at the default size, and only the background changes. Under the new lines, the action bar receives a SpannableString "Assets" with the loaded Adobe Clean (or sans-serif fallback) typeface, the adobe_csdk_asset_browser_dark_text colour and the converted pixel size, all over indices 0 to 6. With the title view present, the result is the same as today.

Besides the title block, a few other things change. The imports gain Spannable, SpannableString, TextPaint, ForegroundColorSpan, MetricAffectingSpan and TypedValue. Two private members are added at the end of the class: a helper that builds the styled title and the nested span class. The file's header comment and the comment above the title lookup both claim the styling applies only to the platform's title view or is skipped otherwise, so I rewrite both. The public signature of setActionBarTheme and the background handling stay as they are.

A test should pin down several cases. In the fallback case, the title passed to setTitle is a Spanned whose text equals the original. It carries exactly one ForegroundColorSpan with the resource colour, and one of the new spans whose updateMeasureState sets the paint's typeface to the loaded font and its text size to applyDimension of the dimension in sp. Calling the method twice should still leave exactly one span of each kind. A null or empty title must not be replaced, and when the platform title view exists, setTitle must not be called at all.

@@ -1,13 +1,20 @@
 /*
  * Styles an activity's support action bar. It copies a raw font resource to a temporary file so
  * Typeface.createFromFile can load it, and falls back to plain sans-serif on an I/O failure. It
- * then applies that font, a text color and a size to the platform's action bar title view, and
+ * then applies that font, a text color and a size to the platform's action bar title view or,
+ * when the window has no such view, to the support action bar's title text through spans, and
  * sets a solid background color. The typeface is reloaded on every call.
  */
 package com.adobe.creativesdk.foundation.internal.utils;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.adobe.creativesdk.foundation.auth.R;
@@ -71,13 +78,24 @@
 
 
 		// The framework's own action_bar_title id is resolved at runtime, and the window may hold
-		// no such view, in which case the title styling is skipped.
+		// no such view, in which case the support action bar's title text is styled with spans.
 		final int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 		TextView title = (TextView) activity.getWindow().findViewById(actionBarTitleId);
+		final int titleColor = activity.getResources().getColor(R.color.adobe_csdk_asset_browser_dark_text);
+		final float titleSize = activity.getResources().getDimension(R.dimen.adobe_csdk_actionbar_text_size);
 		if (title != null) {
 			title.setTypeface(_csdkadobeCleanFont);
-			title.setTextColor(activity.getResources().getColor(R.color.adobe_csdk_asset_browser_dark_text));
-			title.setTextSize(activity.getResources().getDimension(R.dimen.adobe_csdk_actionbar_text_size));
+			title.setTextColor(titleColor);
+			title.setTextSize(titleSize);
+		}
+		else if (actionBar != null) {
+			CharSequence currentTitle = actionBar.getTitle();
+			if (currentTitle != null && currentTitle.length() > 0) {
+				// TextView.setTextSize treats its argument as scaled pixels, so the same value is
+				// converted here to keep both paths at the same visible size.
+				float titleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, activity.getResources().getDisplayMetrics());
+				actionBar.setTitle(styleTitle(currentTitle, _csdkadobeCleanFont, titleColor, titleSizePx));
+			}
 		}
 
 		ColorDrawable colorDrawable = new ColorDrawable(activity.getResources().getColor(R.color.adobe_csdk_actionbar_background_color));
@@ -87,4 +105,50 @@
 			actionBar.setBackgroundDrawable(colorDrawable);
 
 	}
+
+	/**
+	 * Builds a title carrying the given typeface, color and pixel size. The title is rebuilt from
+	 * its plain text, so spans from an earlier call, or set by the activity, are not kept.
+	 */
+	private static CharSequence styleTitle(CharSequence text, android.graphics.Typeface typeface, int color, float textSizePx)
+	{
+		SpannableString styled = new SpannableString(text.toString());
+		styled.setSpan(new ActionBarTitleSpan(typeface, textSizePx), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Applies a typeface and an absolute pixel text size to the text it covers, for measuring and
+	 * drawing alike.
+	 */
+	private static class ActionBarTitleSpan extends MetricAffectingSpan
+	{
+		private final android.graphics.Typeface	_typeface;
+		private final float	_textSizePx;
+
+		ActionBarTitleSpan(android.graphics.Typeface typeface, float textSizePx)
+		{
+			_typeface = typeface;
+			_textSizePx = textSizePx;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint)
+		{
+			apply(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint)
+		{
+			apply(paint);
+		}
+
+		private void apply(TextPaint paint)
+		{
+			paint.setTypeface(_typeface);
+			paint.setTextSize(_textSizePx);
+		}
+	}
 }
